Calling resetData between connections leaves recordNum, the count of consecutive decode failures, set to whatever the previous connection reached. A new connection therefore starts partway into a failure streak it did not cause. Any logic that reacts once enough failures pile up can fire too early on a healthy stream. The reset should clear this count along with the other per-connection state. The documentation should stop listing it as deliberately kept. The "no time recorded" sentinel used for the pause and disconnect timestamps should also be guaranteed to match between the initial values and the reset.

resetData is this class's one piece of logic. It puts the per-connection fields back to their starting values: isConnected, isControlClient, startConnectTime, backstage, the credentials, the two timestamps sOnPauseTime and sOnDisconnectTime, needMonitorFirstFrame and armGameIsFixedResolution. The header comment lists what it leaves alone: feature switches, timeout lengths, the restart time, the pause flag, recordNum and the device identifiers. Most of that list makes sense. Switches and timeouts are configuration. The device identifiers belong to the device. The restart time is probably kept on purpose so that restart throttling carries across reconnects.

recordNum does not fit that list. Its own comment calls it the number of consecutive decode failures. A streak of consecutive failures only means something within the stream that produced it. Once the session controller calls resetData and a new connection begins, an old count is stale data. One setup path already writes recordNum = 0 by hand, probably when the session is first configured. The reset path between connections has no such line, so the count survives it.

Here is a concrete case. Say the last connection dropped while recordNum was 3. Today resetData leaves it at 3, and the first decode failure on the new connection moves it to 4. With the fix, recordNum is 0 after resetData, and that same failure moves it to 1. Whatever threshold the decoder compares against, probably somewhere in the rendering code, is then reached only by failures from the current stream.

I will clear recordNum inside resetData instead of asking every caller to clear it. The whole purpose of resetData is that one call brings the per-connection state back. A second manual step is exactly what someone forgets. The existing explicit reset in the setup path still works and simply becomes redundant there. I am leaving the field public, with its name and initial value unchanged, because other code assigns it directly.

While touching the reset, I also want the two timestamp sentinels to stay in step. At present the initializers and resetData each write Long.MAX_VALUE separately, and the javadoc explains that value in words. I will add a private constant that both places use. It has the same value, so nothing callers see changes. Its only job is to keep the initial state and the reset state identical, which is the invariant this change is about. Because it is private, no other class can see it or come to depend on it.

Several things are deliberately out of scope. The credentials still reset to empty strings and not to their initial null, as the comment in resetData says, and I am not changing that. mPauseFlag, lastReStartGameTime, mGameSchemeEnum and the multi-window flags keep their current behaviour. Whether any of them should also be per-connection is a different question from the stale counter, and changing them could alter restart throttling or the pause handling that reads mPauseFlag.

Three comments have to change to stay true. The header must drop recordNum from the untouched list and say that the reset covers it. The recordNum field gets a short javadoc saying the count is scoped to one connection and cleared by resetData. The sOnPauseTime javadoc is reworded to name the constant while keeping its meaning.

A test should create an instance and set recordNum to a nonzero value, for example 3. After resetData it should assert that recordNum is 0. It should also check that sOnPauseTime and sOnDisconnectTime equal Long.MAX_VALUE both on a fresh instance and after a reset, and that a field on the untouched list, such as lastReStartGameTime, keeps whatever was assigned to it before the reset.

@@ -1,14 +1,21 @@
 /*
  * Mutable game-session state and options kept in public fields: connection status and timing,
  * credentials, background and pause bookkeeping, and input, audio and rendering switches.
- * resetData restores only the per-connection subset. It leaves the feature switches, timeout
- * lengths, restart time, pause flag, recordNum and device identifiers untouched.
+ * resetData restores only the per-connection subset, which includes the consecutive decode
+ * failure count in recordNum. It leaves the feature switches, timeout lengths, restart time,
+ * pause flag and device identifiers untouched.
  */
 package com.obrevo.mobile.entity;
 
 import com.obrevo.utils.prototol.GameSchemeEnum;
 
 public class GameConfigParams {
+
+    /**
+     * Timestamp sentinel meaning no pause or disconnect has been recorded. Shared by the field
+     * initialisers and resetData so that both always agree.
+     */
+    private static final long NO_TIME_RECORDED = Long.MAX_VALUE;
 
     public boolean optimizationMultiWindowMode = false;//首页是否需要优化多窗口模式
     public boolean inMultiWindowMode = false;//外部是否是多窗口模式
@@ -33,10 +40,10 @@
 
     public long lastReStartGameTime = 0;//上次重启时间
     /**
-     * Long.MAX_VALUE means no pause has been recorded; resetData restores it.
+     * NO_TIME_RECORDED (Long.MAX_VALUE) means no pause has been recorded; resetData restores it.
      */
-    public long sOnPauseTime = Long.MAX_VALUE;//进入后台的时间
-    public long sOnDisconnectTime = Long.MAX_VALUE;//断开链接时间
+    public long sOnPauseTime = NO_TIME_RECORDED;//进入后台的时间
+    public long sOnDisconnectTime = NO_TIME_RECORDED;//断开链接时间
     public int sConnectTimeOut = 60 * 1000;
     public boolean mPauseFlag = true;//是否主动切到后台
 
@@ -48,6 +55,10 @@
     public boolean isNewInputMehtod = false;//新输入法协议（InputV2）
     public boolean useGRTCInputMethod = false;
     public boolean audioSimpleBate = false;//低延时音频 48000
+    /**
+     * Counts decode failures in a row on the current connection only; resetData clears it so a
+     * new connection does not inherit a streak from the previous one.
+     */
     public int recordNum = 0;//连续解码失败次数
     public String mOAID;
     public String mUA;
@@ -62,8 +73,10 @@
         // Credentials reset to empty strings, not to their initial null.
         token = "";
         uid = "";
-        sOnPauseTime = Long.MAX_VALUE;
-        sOnDisconnectTime = Long.MAX_VALUE;
+        sOnPauseTime = NO_TIME_RECORDED;
+        sOnDisconnectTime = NO_TIME_RECORDED;
         armGameIsFixedResolution = true;
+        // A decode failure streak belongs to the connection that produced it.
+        recordNum = 0;
     }
 }
